The newsletter section spreads what it knows about a single newsletter row across several places. The key names for the title and the two dates are string literals repeated in the list adapter and in the loading code. The two date checks are near copies of each other. Building the detail screen's arguments is inlined in the click listener. Any change to one of these rules means finding every copy by hand. I want each rule about a row written once and the callers simplified, while the list contents, titles, filtering, logging and detail arguments stay exactly as they are.

Today the section handles one newsletter row in three unrelated spots. The adapter's getView builds the visible title by concatenating newsletter.get("NE_TITOLO"), " dal ", newsletter.get("NE_DATA_DA"), " al " and newsletter.get("NE_DATA_A"). The static popolaNewsletter runs fmt.parse on "NE_DATA_DA" and then again on "NE_DATA_A" inside one try block, and logs and skips the row if either call throws. The click listener in onCreateView creates a NewsletterDetailFragment, fills a Bundle with every field in C.FieldsNewsletter taken from adapter.getItem(position), attaches it and passes the fragment to switchFragment.

None of this is wrong, but it is awkward to maintain. The two date keys appear as literals in both the adapter and the loader. Nothing ties them together, so a typo in one place would quietly make every title show "null", or make every row fail validation, while the other place kept working. The two parse calls differ only in the key, and that invites a third copy if a row ever gains another date. The listener also reaches through the adapter for each field instead of working on the row it was given, which mixes a UI callback with the job of building arguments.

My plan is to give each rule one home. The row keys become private static final constants next to fmt, along with a small array holding the two date keys in their current order. A static formattaTitolo takes a row and returns the same string getView builds now. A static dateValide runs fmt.parse over the date keys, logs and returns false on any exception, and returns true otherwise. A static creaDettaglio takes a row and returns a NewsletterDetailFragment whose arguments carry the C.FieldsNewsletter fields as strings. getView, popolaNewsletter and the click listener then each shrink to a single call.

I considered putting the title and validation logic on a small row class wrapping the Hashtable. That would change the element type of the list popolaNewsletter returns. The method is public and static, and it is called from the home screen and from a test that expect an ArrayList of Hashtable<String,String>, so its signature and element type must stay. Static helpers on the fragment keep everything in this file and leave all callers alone.

I also considered having the date check throw and keeping the try in the loop. Wrapping it into a boolean helper reads better at the call site. The only cost is that the old try also enclosed ret.add, and that call cannot throw for an ArrayList here, so moving it out changes nothing. The catch still takes Exception and still logs with the tag "NewsletterFragment" and the text "Error "+e.toString(). The log output for a rejected row therefore stays identical.

Order matters for the logs. Today NE_DATA_DA is parsed first, so when both dates are bad, the logged exception comes from the first one. The date key array lists KEY_DATA_DA before KEY_DATA_A, and the loop stops at the first exception. That keeps the same single log line for such a row.

Here is a normal row: NE_TITOLO "Seduta", NE_DATA_DA "01/02/2014", NE_DATA_A "15/02/2014". Today both parses succeed, the row is kept, and the title reads "Seduta dal 01/02/2014 al 15/02/2014". With the helpers, dateValide returns true, the row is added, and formattaTitolo returns the same text by the same concatenation with the constants.

Now a row whose NE_DATA_A is missing. Today fmt.parse(null) throws, probably a NullPointerException, and the row is logged and dropped. With the helper the same call throws inside dateValide, the same message is logged, false comes back, and the row is not added. A row with a lenient oddity such as "31/02/2014x" still parses, because leniency rolls the day over and trailing text is ignored. It is kept in both versions, and the comment that explains this moves into dateValide so it stays true.

For the detail screen, creaDettaglio loops over C.FieldsNewsletter exactly as before and calls putString with each value from the row. A null value is stored as null, as it is today. The listener passes adapter.getItem(position), so the row that reaches the helper is the one the old code read field by field. I keep the remark that taps only reach rows once onPostExecute has set the adapter. The remark that the detail fragment reads its id from these arguments moves to the helper's comment. The helper is static and touches no fragment state, so it cannot depend on whether the fragment is attached. switchFragment keeps its own guard for that.

The title comment about a missing value showing as "null" moves to formattaTitolo. It is still accurate there, because string concatenation of a null reference still gives "null". The comment on fmt, which says the parsed dates are thrown away, also remains true: dateValide discards the results the same way.

Several things stay as they are: popolaNewsletter's public name, signature and the list it returns; the fields copied into the bundle; the visible title text; the log tag and message; the progress bar and task handling. The constants and helpers are private, so no other class sees new names.

A test could pin the behaviour that the helpers now own through the public entry point. Call popolaNewsletter on cached data where one entry lacks NE_DATA_A and another has both dates valid. Check that only the valid one comes back and that input order is preserved. A check on the adapter's title for a known row, "Seduta dal 01/02/2014 al 15/02/2014", would catch any slip in the separators. The existing newsletter test already goes through popolaNewsletter and should pass unchanged.

@@ -43,6 +43,15 @@
 	@SuppressLint("SimpleDateFormat")
 	static SimpleDateFormat fmt=new SimpleDateFormat("dd/MM/yyyy");
 
+	private static final String KEY_TITOLO="NE_TITOLO";
+	private static final String KEY_DATA_DA="NE_DATA_DA";
+	private static final String KEY_DATA_A="NE_DATA_A";
+
+	/**
+	 * Date fields every row must carry, checked in this order.
+	 */
+	private static final String[] CAMPI_DATA={KEY_DATA_DA, KEY_DATA_A};
+
 	ProgressBar progressBar;
 	NewsletterAdapter adapter;
 	PrefetchData prefetchData;
@@ -80,16 +89,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				NewsletterDetailFragment newsletterDetailFragment=new NewsletterDetailFragment();
-				Bundle mBundle=new Bundle();
-				// Each field named in C.FieldsNewsletter is copied as a string; the detail
-				// fragment reads its id from these arguments. Taps can only reach rows after
-				// onPostExecute has set the adapter.
-				for (String field:C.FieldsNewsletter) {
-					mBundle.putString(field, adapter.getItem(position).get(field));	
-				}
-				newsletterDetailFragment.setArguments(mBundle);
-				switchFragment(newsletterDetailFragment);
+				// Taps can only reach rows after onPostExecute has set the adapter.
+				switchFragment(creaDettaglio(adapter.getItem(position)));
 
 			}
 
@@ -109,6 +110,20 @@
 			MainActivity mainActivity=(MainActivity)getActivity();
 			mainActivity.switchContentWithBack(fragment);
 		} 
+	}
+
+	/**
+	 * Builds the detail screen for one row. Each field named in C.FieldsNewsletter is copied as
+	 * a string; the detail fragment reads its id from these arguments.
+	 */
+	private static NewsletterDetailFragment creaDettaglio(Hashtable<String,String> newsletter) {
+		NewsletterDetailFragment newsletterDetailFragment=new NewsletterDetailFragment();
+		Bundle mBundle=new Bundle();
+		for (String field:C.FieldsNewsletter) {
+			mBundle.putString(field, newsletter.get(field));
+		}
+		newsletterDetailFragment.setArguments(mBundle);
+		return newsletterDetailFragment;
 	}
 
 	public class NewsletterAdapter extends ArrayAdapter<Hashtable<String,String>>{
@@ -151,12 +166,7 @@
 
 			}
 			
-			// Joins the title with the two raw date strings, giving for example "Title dal D1 al
-			// D2"; a missing value shows as "null".
-			String titolo=newsletter.get("NE_TITOLO")+
-					" dal "+newsletter.get("NE_DATA_DA")+
-					" al "+newsletter.get("NE_DATA_A");
-			viewHolder.textTitle.setText(titolo);
+			viewHolder.textTitle.setText(formattaTitolo(newsletter));
 			return convertView;
 		}
 	}
@@ -164,6 +174,33 @@
 
 	private static class NewsletterViewHolder {
 		public TextView textTitle;
+	}
+
+	/**
+	 * Joins the title with the two raw date strings, giving for example "Title dal D1 al D2";
+	 * a missing value shows as "null".
+	 */
+	private static String formattaTitolo(Hashtable<String,String> newsletter) {
+		return newsletter.get(KEY_TITOLO)+
+				" dal "+newsletter.get(KEY_DATA_DA)+
+				" al "+newsletter.get(KEY_DATA_A);
+	}
+
+	/**
+	 * Every date field must parse as dd/MM/yyyy. SimpleDateFormat is lenient by default and
+	 * ignores trailing text, so some malformed dates still pass. A null or unreadable value
+	 * throws; the error is logged and the row is reported as invalid.
+	 */
+	private static boolean dateValide(Hashtable<String,String> newsletter) {
+		try {
+			for (String campo:CAMPI_DATA) {
+				fmt.parse(newsletter.get(campo));
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("NewsletterFragment", "Error "+e.toString());
+			return false;
+		}
 	}
 
 
@@ -179,16 +216,9 @@
 		ArrayList<Hashtable<String,String>> newsletters=
 				Configurazione.baseJsonParser.getData(context,filenamets,webservice,C.FieldsNewsletter);
 		for (Hashtable<String,String> newsletter:newsletters) {
-			try {
-				// Both dates must parse as dd/MM/yyyy. SimpleDateFormat is lenient by default and
-				// ignores trailing text, so some malformed dates still pass. A null or unreadable
-				// value throws, and the entry is logged and left out.
-				fmt.parse(newsletter.get("NE_DATA_DA"));
-				fmt.parse(newsletter.get("NE_DATA_A"));
-				
+			// Entries whose dates fail the check are logged and left out.
+			if (dateValide(newsletter)) {
 				ret.add(newsletter);
-			} catch (Exception e) {
-				Log.e("NewsletterFragment", "Error "+e.toString());
 			}
 		}
 		return ret;
